The serializer for RegionGroups repeats itself and does more bookkeeping than it needs. The same unchecked cast for the groups list is written out in three places. The test for leaving out a default value is copied for every element. Reading records which elements were seen, although only the answer for needUpdate is ever used. The default of true for needUpdate is also stated separately for reading and for writing, so the two can drift apart. Please simplify this so that each rule is stated once, with no change to what is written, read or rejected.

RegionGroupsSerializer has three optional elements, and its code treats each of them by hand. In serialize, every element has its own if statement that combines shouldEncodeElementDefault with a comparison against the default, followed by a call to encodeNullableSerializableElement. The three statements differ only in the index, the element serializer, the value and the default. Someone who changes the rule for skipping defaults has to make the same change three times, and a wrong index in one half of a pair still compiles.

The cast of RegionGroups.childSerializers[2] to KSerializer<List<RegionGroup>> has the same problem. It appears in serialize, in childSerializers and in the branch of deserialize for index 2. The cast is unchecked, so the compiler cannot confirm that slot 2 really holds a list serializer for RegionGroup. An assumption like that should live in one place. I want a private property, groupsSerializer, that holds the only copy of the cast and the only suppression for it.

The flags variable in deserialize is the least useful part. Each of the three branches sets its own bit, but the code after the loop tests only bit 1, which belongs to needUpdate. Bits 2 and 4 are set and never read. Even the needUpdate bit exists only because the local starts as null, so null could mean either an absent element or an explicit null. If the local starts as true instead, an absent element leaves it at true and an explicit null overwrites it, so the ambiguity is gone without any flag.

Two inputs show that this is equivalent. For {"hashCode":"x"}, the present code ends the loop with needUpdate null, hashValue "x" and flags 2. The test on bit 1 then finds it unset, so the result is RegionGroups(true, "x", null). In the new code needUpdate starts as true and no branch touches it, so the constructor receives the same three values. For {"needUpdate":null}, the present code sets flags to 1 and keeps null. The new code assigns null over the initial true, so both give RegionGroups(null, null, null).

There is one subtle difference in how the decoder is called. The last argument of decodeNullableSerializableElement is the previous value, and on the first read of needUpdate it is now true instead of null. A format may use that argument to merge a repeated element, which makes sense for collections. The serializer here is Boolean.serializer(), which simply decodes a boolean, so the previous value does not affect the result. The locals for hashValue and groups are handed over as before. If an element is repeated, the later value still replaces the earlier one for needUpdate, including when one of them is null.

For writing, I prefer a small private extension on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer, the value and the default. Its condition is the present one in general form: write when the format asks for defaults or when the value differs from the default. For hashCode and groups the default passed in is null, so the comparison means the same as the present != null. For needUpdate it is true, so both false and null are still written. RegionGroups(true, null, null) therefore writes no elements when the format leaves defaults out, and RegionGroups(null, "x", null) writes needUpdate as null and hashCode as "x", exactly as today.

A side effect of the helper is that its arguments are evaluated before the condition. The groups serializer is therefore looked up even when groups is null and nothing is written for it. That is one array read and a cast, so I accept it rather than pass a lambda. I make groupsSerializer a getter rather than a stored value, because the present code also reads the array at the moment of use. A stored value would be read while the object initialises, and RegionGroups itself names this serializer in its @Serializable annotation, so I would rather not create an initialisation order that could matter.

The value true for needUpdate goes into a private constant, DEFAULT_NEED_UPDATE, used by both serialize and deserialize. These two must agree. If reading assumed false while writing still skipped true, a value of true would come back as false after a round trip. RegionGroups presumably declares the same default for its constructor parameter. The constant does not tie the two together, so its comment should say that they have to match.

I considered a matching helper for decoding, but each branch has to assign a different local, so a helper would hide little more than the descriptor argument. Without the flags, each branch is a single assignment and needs no braces. The numeric indexes stay as literals, because they follow the order of the addElement calls. The branch for -1 and the UnknownFieldException for any other index also stay as they are. Nothing public changes, so RegionsResponseSerializer can keep passing this object as the serializer for its data element.

A test should pin down the cases that depend on the default. On reading, these are needUpdate absent, null, false and true, with only the absent case falling back to true. On writing, the same three values should be checked with defaults left out and with defaults encoded, since true must appear only in the second mode. A round trip with a non-empty groups list would cover the shared list serializer in both directions.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +24,13 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object RegionGroupsSerializer : GeneratedSerializer<RegionGroups> {
+  // Must match the default that RegionGroups declares for needUpdate.
+  private const val DEFAULT_NEED_UPDATE: Boolean = true
+
+  @Suppress("UNCHECKED_CAST")
+  private val groupsSerializer: KSerializer<List<RegionGroup>>
+    get() = RegionGroups.childSerializers[2] as KSerializer<List<RegionGroup>>
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("kz.garroro.mobile.feature_region.data.dtos.RegionGroups",
       RegionGroupsSerializer, 3).also {
@@ -34,26 +42,20 @@
   override fun serialize(encoder: Encoder, value: RegionGroups) {
     val output = encoder.beginStructure(descriptor)
     // The default is true, so false and null are written and true is skipped.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.needUpdate != true) {
-      output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.needUpdate)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.hashCode != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.hashCode)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.groups != null) {
-      output.encodeNullableSerializableElement(descriptor, 2,
-          RegionGroups.childSerializers[2] as KSerializer<List<RegionGroup>>, value.groups)
-    }
+    output.encodeOptionalElement(0, Boolean.serializer(), value.needUpdate, DEFAULT_NEED_UPDATE)
+    output.encodeOptionalElement(1, String.serializer(), value.hashCode, null)
+    output.encodeOptionalElement(2, groupsSerializer, value.groups, null)
     output.endStructure(descriptor)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
       Boolean.serializer().nullable, String.serializer().nullable,
-      (RegionGroups.childSerializers[2] as KSerializer<List<RegionGroup>>).nullable)
+      groupsSerializer.nullable)
 
   override fun deserialize(decoder: Decoder): RegionGroups {
-    var flags = 0
-    var needUpdate: Boolean? = null
+    // An absent needUpdate keeps this value; an explicit null in the input replaces it. For
+    // example, {"hashCode":"x"} gives true and {"needUpdate":null} gives null.
+    var needUpdate: Boolean? = DEFAULT_NEED_UPDATE
     // Holds the "hashCode" element; the local name differs from the property, but the value goes
     // to the hashCode constructor parameter.
     var hashValue: String? = null
@@ -64,29 +66,25 @@
     while (reading) {
       val index = input.decodeElementIndex(descriptor)
       when (index) {
-        0 -> {
-          needUpdate = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), needUpdate
-              )
-          flags = flags or 1
-        }
-        1 -> {
-          hashValue = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), hashValue)
-          flags = flags or 2
-        }
-        2 -> {
-          groups = input.decodeNullableSerializableElement(descriptor, 2,
-              RegionGroups.childSerializers[2] as KSerializer<List<RegionGroup>>, groups)
-          flags = flags or 4
-        }
+        0 -> needUpdate = input.decodeNullableSerializableElement(descriptor, 0,
+            Boolean.serializer(), needUpdate)
+        1 -> hashValue = input.decodeNullableSerializableElement(descriptor, 1,
+            String.serializer(), hashValue)
+        2 -> groups = input.decodeNullableSerializableElement(descriptor, 2,
+            groupsSerializer, groups)
         -1 -> reading = false
         else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
-    // If flag value 1 is unset, needUpdate was absent and the default true is used; an explicit
-    // null in the input stays null. For example, {"hashCode":"x"} gives flags 2, so needUpdate
-    // becomes true.
-    val needUpdateValue = if ((flags and 1) == 0) true else needUpdate
-    return RegionGroups(needUpdateValue, hashValue, groups)
+    return RegionGroups(needUpdate, hashValue, groups)
+  }
+
+  // Skips a value equal to its default unless the format encodes defaults.
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int,
+      serializer: KSerializer<T>, value: T?, defaultValue: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
   }
 }
